A top-pick shop's coupon holds both a percentage and a flat amount, plus a minimum order, all as loosely typed values. No rule says which applies. Every screen that shows or applies an offer must work out the saving itself and may disagree with the others. The coupon should be able to report its saving for a given order total.

Coupon is a plain holder. offerPercentage is a boxed Integer, while flatAmount and minimumOrderingAmount are strings. Its own comment says the reader must decide which offer applies when both are set. The offerPercentage comment shows the work that implies: to turn a 20 percent offer on an order of 250 into 50, the reader has to parse the amount and do the arithmetic. Any code that wants to show "you save X" has to repeat the same parsing, precedence and minimum-order check. Those copies can easily drift apart.

I want the rule to live next to the data, as one method on Coupon that takes the order total as a double and returns the saving. The rule order is: no saving below the minimum order; a positive percentage wins; otherwise the flat amount applies. The result never exceeds the order itself. I will not add typed getters or change the field types. The fields are filled straight from the server reply, and changing their types would alter the stored format. A small private parser turns missing or non-numeric strings into 0. For the minimum, that means an unreadable value sets no minimum, which seems the least surprising reading. The name avoids the get prefix so it is not taken for a property of the reply.

Edge cases to cover:
- An order of zero or less gives 0.
- A null or zero percentage falls through to the flat amount.
- A percentage above 100, or a flat amount larger than the order, is capped at the order amount.
- Whitespace around numbers is trimmed before parsing.

The class comment claims no rule ties the two offers together, so it needs to change to describe the precedence. Nothing else in the class changes, and existing getters and setters behave as before.

Examples for a test to pin down:
- offerPercentage 20, minimumOrderingAmount "100", order 250.0 gives 50.0. Today a caller has to compute that itself.
- offerPercentage null, flatAmount "40", minimumOrderingAmount "300", order 250.0 gives 0.0 because the minimum is not met.
- The same coupon with minimumOrderingAmount null and an order of 30.0 gives 30.0, because the flat amount is capped at the order.

@@ -449,8 +449,8 @@
         }
 
         /**
-         * Holds both offerPercentage and flatAmount with no rule tying them together, so the
-         * reader must decide which one applies when both are set.
+         * Holds both offerPercentage and flatAmount. computeDiscount applies the percentage when
+         * it is positive and falls back to the flat amount otherwise.
          */
         public static class Coupon {
             /**
@@ -497,6 +497,32 @@
             public void setOfferCouponDescription(String offerCouponDescription) {
                 this.offerCouponDescription = offerCouponDescription;
             }
+
+            /**
+             * Saving on an order of orderAmount: 0 below minimumOrderingAmount, else the
+             * percentage if positive, else flatAmount, never more than the order itself. Missing
+             * or non-numeric amounts count as 0, so an unreadable minimum sets no minimum.
+             */
+            public double computeDiscount(double orderAmount) {
+                if (orderAmount <= 0 || orderAmount < parseAmount(minimumOrderingAmount)) {
+                    return 0;
+                }
+                if (offerPercentage != null && offerPercentage > 0) {
+                    return Math.min(orderAmount * offerPercentage / 100, orderAmount);
+                }
+                return Math.min(parseAmount(flatAmount), orderAmount);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
